EditableDialog always opens without a way to supply existing text, so renaming something or correcting a value means retyping it all. Callers should be able to pass the text to start from through setInputText, with the cursor after it. Dialogs that do not use this must open as now.

The dialog stores a title, a hint and button texts through its setters, and show applies them to the views each time the dialog opens. For the EditText itself the only stored value is the hint. A hint is a placeholder and not content: with the hint "Old name" and nothing typed, the field is still empty, and someone who wants to change one letter has to type the whole name. There is a way to read the input, getInputText, but no matching way to supply it.

I follow the pattern of the other setters: store the value, return this, and let show put it in the field. Writing straight to editText from the setter would fail on a freshly built dialog, because the field is bound in onCreate, which has not run when a caller is still chaining setters. The name setInputText pairs with getInputText. A value set while the dialog is open waits for the next show, as a new hint does.

The check differs from the hint's on purpose. The hint is skipped when empty, but an empty starting text is a meaningful request for a reused dialog: clear what was typed last time. So only null means "leave the field alone", which is also the default and keeps existing callers on their present path. The price is that a dialog with a starting text returns to it on every show, dropping what was typed since; that belongs in the setter's comment. After setText I move the cursor to the end, taking the length from the field and not from the string, since an input filter could shorten the text and a position past the end would throw.

With setHint("Name") alone, show sets the hint and leaves the content as it is, before and after. With setInputText("Room 12"), the field opens holding those seven characters and the cursor at position 7, where today the caller has no call to make. A test should pin down both cases, plus a second show after typing: "Room 12" comes back, an empty string gives an empty field, and null keeps the typed text. The class comment lists what the setters store, so it has to mention the input text too.

@@ -1,8 +1,8 @@
 /*
  * Single-input dialog built on ActionDialog with the dialog_editable layout: onCreate binds the
- * EditText, the setters only store title, hint, button texts and negative visibility, and show
- * applies them to the views each time it opens the dialog. Callers read the trimmed input through
- * getInputText.
+ * EditText, the setters only store title, hint, input text, button texts and negative visibility,
+ * and show applies them to the views each time it opens the dialog. Callers read the trimmed input
+ * through getInputText.
  */
 package app.popup;
 
@@ -19,6 +19,7 @@
 
     private String title;
     private String hint;
+    private String inputText;
     private String positiveText, negativeText;
     /**
      * False by default, so the negative button and its divider stay hidden unless setNegativeText
@@ -54,6 +55,11 @@
             editText.setHint(hint);
         }
 
+        if (inputText != null) {
+            editText.setText(inputText);
+            editText.setSelection(editText.length());
+        }
+
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
@@ -81,6 +87,15 @@
 
     public EditableDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Text the field holds each time the dialog is shown, replacing what was typed before. An empty
+     * string clears the field; null, the default, leaves its content alone.
+     */
+    public EditableDialog setInputText(String inputText) {
+        this.inputText = inputText;
         return this;
     }
 
